Most of a club's tuning numbers (angle, sin, cos, variable rate, distance, angle and correction ratio) arrive as strings. Every screen that does arithmetic must parse them itself. A missing or malformed value then throws in the middle of a calculation. The angle range, such as "8-14", is only ever available as raw text. Nothing reads its bounds or says whether the club's angle falls inside it. The club model should offer these values as numbers, with an absent or unreadable value clearly reported. It should also answer range questions directly, without changing its stored or serialized form.

The bean stores nearly every numeric club parameter as a String. These are angle, angle_range, sin, cos, variable_rate, distance_correction, angle_correction and correction_ratio, and each has only a plain getter that returns the raw text. The training mode screen builds every calculation by wrapping these getters in new BigDecimal(...). Examples are new BigDecimal(mClubBean.getSin()) and new BigDecimal(mClubBean.getCorrection_ratio()). So each call site parses the text again, and each one inherits the same failure. A null value makes the BigDecimal constructor throw a NullPointerException. Text that is not a plain decimal makes it throw a NumberFormatException. Both happen halfway through a chain of multiplications.

The angle range is worse off. angle_range holds text such as "8-14", and the bean offers nothing beyond returning that string. Any code that wants to know whether the club's configured angle lies inside its allowed range would have to split the string, parse both halves and compare. A careless split on '-' also breaks as soon as a bound is negative.

I want the bean to be the one place that knows how its own numeric text is read. It should offer a typed view next to each raw accessor, plus range helpers for angle_range. The raw getters and setters stay exactly as they are. The setting screen writes strings through setAngle_correction and setDistance_correction, and the training screens read strings through the existing getters. All of those keep compiling and keep getting the same values.

For the numeric type I use BigDecimal rather than double. Every caller already does its arithmetic in BigDecimal with explicit scales and ROUND_HALF_UP, and the string form is exactly what the BigDecimal constructor consumes. Going through double would add binary rounding that the callers deliberately avoid. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

For the failure case I return null instead of throwing or inventing a default. A default of zero would look like a real zero. The field comments already warn that the int fields cannot tell an unset 0 from a real one, and I do not want to bring that ambiguity to the string fields too. Throwing would just move the existing crash. With null, a caller can check once and decide what a missing sin or correction ratio should mean on its screen.

All the typed views go through one private static helper, parseDecimal. It treats null as absent, trims surrounding spaces, treats an empty result as absent, and catches NumberFormatException to return null. Trimming matters because new BigDecimal(" 0.85") throws, while a value like that plausibly comes from a settings text field. The public views are thin wrappers: getAngleValue, getSinValue, getCosValue, getVariableRateValue, getDistanceCorrectionValue, getAngleCorrectionValue and getCorrectionRatioValue. Each sits right after the setter of the field it reads or of a neighbouring field, so the raw and typed accessors stay together.

The range goes through a second helper, parseRange, which returns a two-element array with the smaller bound first, or null. It searches for the separator from index 1, not index 0, so a leading minus on the lower bound counts as part of the number. With "-10--2", indexOf('-', 1) finds position 3, and the halves "-10" and "-2" both parse. A single value with no separator counts as both bounds, so "12" describes the range from 12 to 12 rather than being rejected. If the bounds arrive reversed, as in "14-8", they are swapped, so the minimum really is the smaller number. Spaces around the separator, as in "8 - 14", are handled because parseDecimal trims each half.

Exponent notation inside a range, such as "1e-3-2", is not supported. The search would stop at the exponent's minus, the half "1e" would fail to parse, and the whole range would read as null. Plain decimals are all the club data appears to use, so I accept that limit and document only the decimal forms.

I keep the separator as a named constant, RANGE_SEPARATOR, with a comment on the leading-minus rule. That way the rule lives in one place and is not a bare character inside the parser.

On top of parseRange come getAngleRangeMin, getAngleRangeMax and two forms of isAngleInRange. The form that takes a BigDecimal checks any candidate angle, with both bounds counted as inside via compareTo, so scale does not matter: "14.0" equals "14". It returns false for a null candidate or an unreadable range. The no-argument form checks the club's own angle through getAngleValue. I use compareTo rather than equals on purpose, because BigDecimal.equals would treat 14 and 14.0 as different.

Take a bean set up like the existing inflation test: angle "10.5", angle_range "8-14". Today nothing answers the range question, and only raw strings come back. With the new methods, getAngleValue gives 10.5, getAngleRangeMin gives 8, getAngleRangeMax gives 14, and isAngleInRange() is true. Changing the angle to "15" makes it false, and "14.0" makes it true. With angle_range "abc", both bounds are null and isAngleInRange() is false.

For a bean whose sin was never set, new BigDecimal(getSin()) throws a NullPointerException today, and that stays so for callers that keep using the raw getter. getSinValue() returns null instead. A correction ratio of " 0.9 " makes the raw constructor throw a NumberFormatException, while getCorrectionRatioValue() returns 0.9.

Serialization is unaffected. No instance field is added, removed or retyped. The new constant is static, so it is not part of the serialized state. The explicit serialVersionUID stays, so a bean passed in a Bundle under the "club" argument, or saved earlier, still deserializes. Gson-style mapping, if the program uses it on this bean, works on fields and so sees the same names as before. Tools that go by accessor names will now also see read-only properties such as angleValue and angleRangeMin, which is harmless for a data holder. No existing accessor is renamed.

A test should pin down the following. getAngleRangeMin and getAngleRangeMax on "8-14", on "14-8" (swapped), on "-10--2" (negative bounds) and on "12" (single value). isAngleInRange with both bounds inclusive, including a scale difference such as "14.0". The null results for unset, blank, padded-but-empty and malformed text in each typed view. Finally, that a bean with every field set still round-trips through Java serialization with its isSelect flag intact. Moving the training mode calculations onto the typed views is a sensible next step, but it belongs to that screen and not to the bean.

@@ -7,6 +7,7 @@
 package com.weather.life.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ClubBean implements Serializable {
 
@@ -15,6 +16,12 @@
      * stays compatible; changing it makes older serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 141315161718191142L;
+
+    /**
+     * Separator between the two bounds of angle_range, as in "8-14". A leading minus sign on the
+     * lower bound is read as part of the number, not as the separator.
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * The picker uses this as the club's identity, comparing ints with ==. An unset id is 0, so
@@ -110,6 +117,53 @@
         this.angle_range = angle_range;
     }
 
+    /**
+     * The angle as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAngleValue() {
+        return parseDecimal(angle);
+    }
+
+    /**
+     * The smaller bound of angle_range, or null when the range is unset or cannot be read. A
+     * single value without a separator counts as both bounds.
+     */
+    public BigDecimal getAngleRangeMin() {
+        BigDecimal[] bounds = parseRange(angle_range);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * The larger bound of angle_range, or null when the range is unset or cannot be read. A
+     * single value without a separator counts as both bounds.
+     */
+    public BigDecimal getAngleRangeMax() {
+        BigDecimal[] bounds = parseRange(angle_range);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * Whether the given angle lies inside angle_range, both bounds included. Returns false when
+     * the angle is null or the range cannot be read.
+     */
+    public boolean isAngleInRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal[] bounds = parseRange(angle_range);
+        if (bounds == null) {
+            return false;
+        }
+        return value.compareTo(bounds[0]) >= 0 && value.compareTo(bounds[1]) <= 0;
+    }
+
+    /**
+     * Whether this club's own angle lies inside its angle_range, both bounds included.
+     */
+    public boolean isAngleInRange() {
+        return isAngleInRange(getAngleValue());
+    }
+
     public double getAdjustment_degree() {
         return adjustment_degree;
     }
@@ -142,6 +196,13 @@
         this.variable_rate = variable_rate;
     }
 
+    /**
+     * variable_rate as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getVariableRateValue() {
+        return parseDecimal(variable_rate);
+    }
+
     public String getEffectiveness() {
         return effectiveness;
     }
@@ -166,6 +227,20 @@
         this.cos = cos;
     }
 
+    /**
+     * sin as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getSinValue() {
+        return parseDecimal(sin);
+    }
+
+    /**
+     * cos as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCosValue() {
+        return parseDecimal(cos);
+    }
+
     public String getBackspin_value() {
         return backspin_value;
     }
@@ -254,6 +329,27 @@
         this.correction_ratio = correction_ratio;
     }
 
+    /**
+     * distance_correction as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDistanceCorrectionValue() {
+        return parseDecimal(distance_correction);
+    }
+
+    /**
+     * angle_correction as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAngleCorrectionValue() {
+        return parseDecimal(angle_correction);
+    }
+
+    /**
+     * correction_ratio as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getCorrectionRatioValue() {
+        return parseDecimal(correction_ratio);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -265,4 +361,56 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reads a decimal string such as "0.85" or "-3". Surrounding spaces are ignored; null, blank
+     * and malformed text give null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a range such as "8-14" or "-10--2" into its two bounds, smaller first. A single value
+     * gives the same bound twice. Returns null when either bound cannot be read.
+     */
+    private static BigDecimal[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int split = trimmed.indexOf(RANGE_SEPARATOR, 1);
+        BigDecimal low;
+        BigDecimal high;
+        if (split < 0) {
+            low = parseDecimal(trimmed);
+            high = low;
+        } else {
+            low = parseDecimal(trimmed.substring(0, split));
+            high = parseDecimal(trimmed.substring(split + 1));
+        }
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.compareTo(high) > 0) {
+            BigDecimal swap = low;
+            low = high;
+            high = swap;
+        }
+        return new BigDecimal[]{low, high};
+    }
 }
